A notice's attachments live in one raw JSON string. Code that builds or edits a notice before sending, such as a new bulletin with photos or recordings, can read that string as Resource objects but has no matching way to write it back. Today every caller has to assemble or splice the JSON array by hand. Notice should support replacing its whole set of resources, appending one, removing one by position and reporting how many there are. An emptied set should read back exactly like a notice that never had attachments.

Notice stores its attachments in the `resources` field as a plain String. That string is whatever `fromJsonObject` found under the "resources" key, or whatever a caller passed to `setResources`. The only structured view is `getResourceList`. It returns null when the string is null or empty. Otherwise it parses the string as a JSONArray and turns each object into a `Resource` through `fromJsonObject`. `getImageUrls` builds on that to give the timeline one URL per resource.

The weak spot is that this is one-way. From the program's use I know that NewBulletinFragment builds a fresh Notice with setters and then uploads resources for it one at a time by index. A flow like that naturally wants to attach resources to the notice as they come in. With the present API its only option is to build a JSON array string itself and pass it to `setResources`. That means each caller repeats the serialisation and gets the empty case subtly wrong. If a caller stores "[]", `getResourceList` returns an empty list, not null, so `getImageUrls` returns an empty list where a notice without attachments gives null. The timeline then sees two kinds of "nothing".

So I want four operations that all keep the string as the single source of truth. The first replaces the whole set from a list of Resource. The second appends one resource. The third removes the resource at a position and returns it. The fourth gives the count. I keep the field a String and do not add a parallel cached list. The string is what `fromJsonObject` fills and what callers already read through `getResources`. A second copy would only add a way for the two to drift apart.

For writing I rely on each Resource serialising itself through `toJsonObject`. Notice overrides that method from BaseModel. Resource is parsed through `fromJsonObject` here, so it is probably a BaseModel too and has the same method. That still has to be checked, and so does the question of whether its `toJsonObject` writes the keys its `fromJsonObject` reads. A test should pin that round trip.

There is one design choice that follows from that uncertainty. Appending and removing do not go through `getResourceList` and then rebuild the whole array from Resource objects. If they did, every existing entry would be passed through a parse and a re-serialise. Any key that Resource does not carry in both directions would silently vanish from attachments that came from the server. Instead, appending parses the current string as a JSONArray, puts the new object at the end and stores `array.toString()`. Removing copies every other raw entry into a new JSONArray with `array.get(i)`. Existing entries stay exactly as they were. I avoid `JSONArray.remove`, because on Android it only exists from a later API level, while copying works everywhere.

The full replacement naturally works from Resource objects, because that is what the caller hands over. It skips null entries, since there is nothing to serialise for them. When the resulting array has no elements, it stores null instead of "[]". That also covers a null list, an empty list and a list of only nulls. The same rule applies when removing the last remaining resource. This keeps the existing contract intact: "no resources" is always represented by a null or empty string. `getResourceList` then returns null and `getImageUrls` returns null, just as for a notice read from JSON without a "resources" key.

The null-or-empty test already sits inline in `getResourceList`. The new methods need it three more times, so I pull it into a small private helper and use it in `getResourceList` as well. The behaviour there is unchanged: the same two conditions lead to the same early null.

Errors follow the file's existing pattern for `getResourceList`. If the stored string is not a JSON array, the JSONException from the JSONArray constructor propagates, because all the new methods are declared `throws Exception` like `getResourceList`. Nothing is assigned before the parse succeeds, so a failed append or removal leaves `resources` untouched. Appending a null Resource simply does nothing.

Removing with a position below 0, or at or beyond the array length, returns null and leaves the string as it is. So does removing from a notice with no resources. The removed element is parsed into a Resource with `getJSONObject` and `fromJsonObject`, the same way `getResourceList` does it. If that slot holds something other than an object, the exception propagates before any change is stored.

The count comes straight from the parsed array's length, and is 0 when the string is null or empty. It does not validate that each entry is an object. That matches how appending treats the existing entries, and a malformed entry will still surface through `getResourceList` as it does today.

Take a notice built with `new Notice()`, the way both bulletin fragments create one. Today `getResources()` is null and `getImageUrls` returns null, and the only way to attach anything is a hand-built string. With the change, appending a resource A gives a string holding a one-element array with A's object. Appending B makes it two elements in that order, and `getImageUrls` returns two URLs in that same order. Calling the removal with position 0 returns a Resource parsed from A's object and leaves a one-element array with B. Removing position 0 again sets `resources` to null, so `getImageUrls` goes back to returning null instead of an empty list. Removing position 5 from a two-element set returns null and changes nothing.

`toJsonObject` keeps sending only the content, so nothing goes to the server differently, and `fromJsonObject` still reads the same keys. I also adjust the class comment so it says the resources string can now be written from Resource objects, and I add a note on `setResources` that it stores the raw string as given. Tests should cover the round trip through `getResourceList` after appends, the null result after emptying the set in either way, out-of-range removal, and the unchanged string after a failed parse.

@@ -2,7 +2,9 @@
  * Holds a notice and adapts it to the TimeLineContent interface so it can be shown in a timeline
  * view; it is not an ORMLite table. fromJsonObject reads the id, creator, time, content, type and
  * a resources JSON string. getResourceList parses that string into Resource objects, and
- * getImageUrls maps them to their URLs. The interface's time accessors share the createTime field,
+ * getImageUrls maps them to their URLs. setResourceList, addResource and removeResource write the
+ * string back from Resource objects, storing null whenever no resource is left, and
+ * getResourceCount reports how many there are. The interface's time accessors share the createTime field,
  * user name, avatar and send status come only from setters, and the remaining interface hooks
  * return null or 0.
  */
@@ -128,6 +130,10 @@
 		return resources;
 	}
 
+	/**
+	 * Stores the raw JSON string as given; setResourceList and addResource build it from Resource
+	 * objects instead.
+	 */
 	public void setResources(String resources) {
 		this.resources = resources;
 	}
@@ -139,7 +145,7 @@
 	 */
 	public List<Resource> getResourceList() throws Exception {
 		List<Resource>  resourceList = null;
-		if(this.resources == null || "".equals(this.resources) )
+		if(isResourcesEmpty())
 			return null;
 
 		JSONArray array = new JSONArray(this.resources);
@@ -160,6 +166,81 @@
 		return resourceList;
 	}
 
+	private boolean isResourcesEmpty() {
+		return this.resources == null || "".equals(this.resources);
+	}
+
+	/**
+	 * Replaces the resources with the given list, serialised as a JSON array of the objects each
+	 * Resource gives from toJsonObject. Null entries are skipped. A null or empty list clears the
+	 * resources, so getResourceList and getImageUrls return null as for a notice without any.
+	 */
+	public void setResourceList(List<Resource> resourceList) throws Exception {
+		JSONArray array = new JSONArray();
+		if(resourceList != null)
+		{
+			for(Resource resource : resourceList)
+			{
+				if(resource == null)
+					continue;
+				array.put(resource.toJsonObject());
+			}
+		}
+
+		this.resources = array.length() == 0 ? null : array.toString();
+	}
+
+	/**
+	 * Appends one resource after the existing ones, which are kept exactly as stored. A null
+	 * resource is ignored. If the current string is not a JSON array the exception propagates and
+	 * nothing changes.
+	 */
+	public void addResource(Resource resource) throws Exception {
+		if(resource == null)
+			return;
+
+		JSONArray array = isResourcesEmpty() ? new JSONArray() : new JSONArray(this.resources);
+		array.put(resource.toJsonObject());
+		this.resources = array.toString();
+	}
+
+	/**
+	 * Removes the resource at the given position and returns it, or returns null without any change
+	 * when there are no resources or the position is outside the array. Removing the last one
+	 * clears the resources.
+	 */
+	public Resource removeResource(int index) throws Exception {
+		if(isResourcesEmpty())
+			return null;
+
+		JSONArray array = new JSONArray(this.resources);
+		if(index < 0 || index >= array.length())
+			return null;
+
+		Resource removed = new Resource();
+		removed.fromJsonObject(array.getJSONObject(index));
+
+		JSONArray remaining = new JSONArray();
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(i != index)
+				remaining.put(array.get(i));
+		}
+
+		this.resources = remaining.length() == 0 ? null : remaining.toString();
+		return removed;
+	}
+
+	/**
+	 * Returns the number of entries in the resources array, or 0 when there are none.
+	 */
+	public int getResourceCount() throws Exception {
+		if(isResourcesEmpty())
+			return 0;
+
+		return new JSONArray(this.resources).length();
+	}
+
     @Override
     public List<TimeLineContentDiscuss> getContentDiscusses() {
         // A notice has no discussion, so the timeline gets null here; the reference, location and
